The radial tree proxy gives no sign of what it binds to or how saving and restoring went. If it is built around a null object, or with the server and control ID swapped, nothing records which values arrived. A failed save or restore leaves only the exception. Log output should show the target of each bind and each completed save or restore as fine detail. It should warn about a null source object, a reference that is missing or of the wrong kind at save time, and an unfinished restore. Credentials must never be logged, and results and exceptions must stay as they are.

The proxy has four constructors that bind it, and each does nothing but pass its arguments to the superclass constructor. Two take a server, a control ID and an AuthInfo, and two take an existing object. Once the superclass has the values, this class keeps no trace of them. If the bind fails, or succeeds against the wrong thing, the only evidence is whatever exception the superclass happens to raise, probably worded in terms of the native layer rather than of the arguments this class was given.

This matters because of how the proxy is used. One SchematicAlgoRadialTree constructs it with a variable called clsid first and one called host second, while the parameters here are named server and then controlID. Another passes its own proxy field, which starts out null, as the object to wrap. Both compile without complaint, since the first pair are presumably strings and the second matches Object. I don't want to alter what those callers get, but I do want a log to make either situation obvious at a glance.

The persistence methods are just as quiet. writeExternal casts the result of getObjRef to NativeObjRef and hands it to PersistHelper, without touching the stream. A reference of another type ends in a ClassCastException, and a null reference passes the cast and goes to save as null. readExternal nests the load inside the initDispatch call, so an exception there does not say that a radial tree proxy was being restored, unless someone reads the stack trace.

I use java.util.logging, because it is in the standard library and needs nothing from the interop package. The logger is a private static final field named after the class, so it can be turned up on its own. I place it ahead of the static block on purpose: static initialisers run in textual order, so the logger exists before that block runs, and it would be there even if registration somehow led to an instance being built.

The awkward part of the constructors is timing. A statement after the super call never runs when the superclass throws, and that is exactly when the record is most useful. Java also traditionally allows no statement ahead of super. What it does allow is a static method call inside the argument list, so two small private static helpers log the target and return their first argument untouched. The superclass still receives the same values with the same static types, String in one case and Object in the other, so overload selection does not move.

Take an object constructor called with null. Today null goes straight to the superclass and nothing is written. With the change, a warning reads "Binding radial tree proxy e5dc3964-f32b-4403-b981-70533b581e40 around a null object", and then the same null goes to the superclass. Whether that call then throws is the superclass's decision, as now. I don't throw here myself, because a caller that gets through with null today would suddenly break, and this work is meant to observe only.

For the server form, suppose the first argument is "some-class-id" and the second is "hostA". Today those two go down with no trace. With fine logging on, the message says the proxy is binding to control hostA on server some-class-id, and the swap can be read straight off the line. I keep this at fine level because binding to a server is ordinary work and should not fill a default log. The AuthInfo is deliberately not given to the helper at all, so no credential can slip into a message through its string form.

In writeExternal I hold the reference as an Object first, so I can examine it before the cast. If it is not a NativeObjRef, a warning gives its class name, or says it is null. A reference that happened to be a java.lang.String gives a bare ClassCastException now; afterwards the same exception follows a warning ending in "of type java.lang.String". A null reference still reaches save as null, only with a warning first. When save returns, a fine message says the proxy was handed to PersistHelper, which claims no more than is known.

For readExternal I considered catching exceptions, logging them and rethrowing. That means choosing which types to catch, and an unchecked failure could easily slip past the choice. A flag set after initDispatch returns, checked in a finally block, covers every way out without touching the exception. The warning does not carry the cause, but the exception itself still travels to the caller with its stack trace intact. I also keep the load nested inside initDispatch, rather than splitting it to log each half, because that would tie this code to the return type of load for little gain.

Compatibility needs a thought, because the imports include Serializable and the class is probably serializable. Everything new at class level is private and static. Private static fields and private methods do not enter the default serial version computation, so the identity of the class in a stream does not shift on account of the logger or the helpers. PersistHelper is still called with the same interface id and the same reference, so what it stores and finds is unaffected.

At default log settings the visible difference is limited to the three warnings: a null source, an unusable reference at save time, and a restore that does not finish. The detailed messages need the level lowered to fine. The server helper builds its string only after checking that the level is on, and so does the non-null branch of the object helper, so a normal construction costs one level check.

A test should attach a handler to the logger and build the proxy around null, expecting one warning and the same outcome from the superclass as before. It should also check that a server bind at fine level names both the server and the control ID and contains nothing from the AuthInfo. For persistence, it should pin down that a reference of the wrong type still ends in ClassCastException after its warning, and that a failing load yields a warning while the exception arrives unchanged.

@@ -23,6 +23,8 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ISchematicAlgoRadialTreeProxy extends Dispatch implements ISchematicAlgoRadialTree,
 		Serializable
@@ -31,6 +33,11 @@
 	public static final Class targetClass = ISchematicAlgoRadialTree.class;
 
 	static final int F = 0;
+
+	// Binding targets and completed saves and restores are logged at FINE, suspicious ones at
+	// WARNING. Credentials are never logged.
+	private static final Logger logger = Logger
+			.getLogger(ISchematicAlgoRadialTreeProxy.class.getName());
 
 	static
 	{
@@ -109,7 +116,8 @@
 	public ISchematicAlgoRadialTreeProxy(String server, String controlID, AuthInfo authInfo)
 			throws UnknownHostException, IOException
 	{
-		super(server, "e5dc3964-f32b-4403-b981-70533b581e40", controlID, authInfo);
+		super(traceServer(server, "e5dc3964-f32b-4403-b981-70533b581e40", controlID),
+				"e5dc3964-f32b-4403-b981-70533b581e40", controlID, authInfo);
 	}
 
 	/**
@@ -120,12 +128,13 @@
 
 	public ISchematicAlgoRadialTreeProxy(Object controlObj) throws IOException
 	{
-		super(controlObj, "e5dc3964-f32b-4403-b981-70533b581e40");
+		super(traceSource(controlObj, "e5dc3964-f32b-4403-b981-70533b581e40"),
+				"e5dc3964-f32b-4403-b981-70533b581e40");
 	}
 
 	protected ISchematicAlgoRadialTreeProxy(Object controlObj, String iid) throws IOException
 	{
-		super(controlObj, iid);
+		super(traceSource(controlObj, iid), iid);
 	}
 
 	/**
@@ -134,7 +143,38 @@
 	protected ISchematicAlgoRadialTreeProxy(String server, String iid, String controlID,
 			AuthInfo authInfo) throws IOException
 	{
-		super(server, iid, controlID, authInfo);
+		super(traceServer(server, iid, controlID), iid, controlID, authInfo);
+	}
+
+	/**
+	 * Logs the target of a server bind and returns the server unchanged. It is called inside the
+	 * super arguments so that the target is on record even when the bind throws.
+	 */
+	private static String traceServer(String server, String iid, String controlID)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Binding radial tree proxy " + iid + " to control " + controlID
+					+ " on server " + server);
+		}
+		return server;
+	}
+
+	/**
+	 * Logs the object a proxy is built around and returns it unchanged, null included.
+	 */
+	private static Object traceSource(Object controlObj, String iid)
+	{
+		if (controlObj == null)
+		{
+			logger.warning("Binding radial tree proxy " + iid + " around a null object");
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Binding radial tree proxy " + iid + " around an instance of "
+					+ controlObj.getClass().getName());
+		}
+		return controlObj;
 	}
 
 	public void addListener(String eName, Object listener, Object dispParam) throws IOException
@@ -245,16 +285,37 @@
 	{
 		// Writes nothing to out; the native reference is saved through PersistHelper. A reference
 		// that is not a NativeObjRef raises ClassCastException.
-		NativeObjRef objref = (NativeObjRef) getObjRef();
+		Object ref = getObjRef();
+		if (!(ref instanceof NativeObjRef))
+		{
+			logger.warning("Saving a radial tree proxy whose reference is "
+					+ (ref == null ? "null" : "of type " + ref.getClass().getName()));
+		}
+		NativeObjRef objref = (NativeObjRef) ref;
 		PersistHelper.getInstance().save(objref);
+		logger.fine("Radial tree proxy handed to PersistHelper");
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		// Ignores in, loads the saved object for this interface id and rebinds the dispatch to it,
 		// so the proxy can be used again after deserialization.
-		initDispatch(PersistHelper.getInstance().load("e5dc3964-f32b-4403-b981-70533b581e40"),
-				"e5dc3964-f32b-4403-b981-70533b581e40");
+		boolean restored = false;
+		try
+		{
+			initDispatch(PersistHelper.getInstance().load("e5dc3964-f32b-4403-b981-70533b581e40"),
+					"e5dc3964-f32b-4403-b981-70533b581e40");
+			restored = true;
+		}
+		finally
+		{
+			// The exception itself goes on to the caller untouched.
+			if (!restored)
+			{
+				logger.warning("Radial tree proxy could not be restored through PersistHelper");
+			}
+		}
+		logger.fine("Radial tree proxy restored and bound again");
 	}
 
 }
